A sensor code that DeviceFlags does not list is reported as UNDEFINED, exactly like code 0, and set bits with no assigned meaning in the subtype byte or in EXID are dropped without a trace. When a device newer than this program is read, nobody can tell that part of its flags was not understood. Callers should be able to get the raw sensor code, ask whether the flags were recognised completely, and obtain a short Russian list of the parts that were not. EXID should count only when the subtype announces it. Existing decoding results must stay as they are.

The subtype byte carries the sensor code in its top nibble, and sensorType is SensorType.fromCode applied to that nibble. fromCode ends in MAP[code] ?: UNDEFINED, so a code without an entry comes back as the same constant as code 0. Once construction is over, the only trace of the difference is the raw byte. A caller who wants to know must take the nibble out of legacyFileSubtypeByte again, which repeats layout knowledge that belongs in this class.

Two subtypes show the loss. 0x02 has top nibble 0, and 0xD2 has top nibble 13. Today both give UNDEFINED as sensorType, although the first has no sensor type set and the second names one that this program does not know. With the new properties, 0x02 gives sensorTypeCode 0 and hasUnknownSensorType false, while 0xD2 gives 13 and true. sensorType remains UNDEFINED for both.

The simplest alternative is to make fromCode return null or throw for an unlisted code. I reject it because callers depend on a non-null SensorType: the RHT conversion, for example, takes one as a parameter and compares it with SHT21_SI7021_HTU21. A new enum constant for unknown codes is also unattractive. It would change what sensorType returns today and would need a code of its own in a map that is keyed by code. A separate question, isKnownCode, next to fromCode leaves every current answer alone and uses the same MAP, so a sensor added to the enum later becomes known without further work.

The comment above SHT31 needs attention as well. It lists 7, 8, 10 and 11 as the codes that resolve to UNDEFINED, but the entry after SHT31 is BMP280 with code 12 and it closes the enum, so 13, 14 and 15 also fit in a nibble and also have no entry. Since the feature is about exactly these codes, I complete that list and point to isKnownCode.

The bits deserve the same treatment as the code. In the subtype, the low two bits are the form factor, bit 3 announces EXID and the top nibble is the sensor, which leaves bit 2 without a meaning. In EXID the assigned bits are 0 to 2, so bits 3 to 15 say nothing to this class. I name the two leftovers as masks, 0x04 and 0xFFF8, in a private companion object, with a comment that states the layout. Whoever gives one of these bits a meaning must then shrink the mask, and the comment says so.

EXID has a condition that must be kept. extendedRange and supportDelayedStart both require hasExid, so a nonzero _exid is ignored when the subtype does not announce it. unknownExidBits follows the same rule and is 0 in that case; otherwise a leftover value that the class deliberately ignores would look like an unsupported feature. For subtype 0x9A and EXID 0x0014, supportDelayedStart is true today and bit 4 disappears silently. With the change, supportDelayedStart is still true and unknownExidBits is 0x0010. The same EXID with subtype 0x92, where bit 3 is clear, gives 0.

Sign extension is the other thing to watch, because Byte and Short are signed. _exid.toInt() for 0x8001 is negative, but the and with 0xFFF8 clears the upper sixteen bits and leaves 0x8000, so no extra mask is needed. The subtype mask is a single low bit and is safe for the same reason. The results are Int, which spares callers from dealing with negative values.

On top of these I put isFullyRecognized for a plain yes or no, and unrecognizedParts() for something a person can read. The function returns a list of Russian phrases, in keeping with the Russian descriptions in this class, and the list is empty when everything is recognised. I return a list and not a joined string because the separator depends on where the text ends up. The code is printed in decimal, as in the enum, and the bits in hexadecimal, where positions are easy to read.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. sensorTypeCode therefore stands before sensorType, and the unknown bits stand before isFullyRecognized. The masks are const, so they are available whatever the order. The new values live in the class body and not in the constructor, so a data class leaves them out of equality and copy. Calls such as DeviceFlags(0, 0) compile as before, and those flags count as fully recognised, which suits a device that simply sets nothing.

Tests should pin down 0x02 against 0xD2, including the text "код типа датчика 13" for the latter. They should also cover bit 2 on its own with subtype 0x04, EXID 0x0014 with and without bit 3 of the subtype, and 0x8000 as the sign case. One more check should go through all sixteen nibble values and confirm that exactly 7, 8, 10, 11 and 13 to 15 are unknown, while sensorType is UNDEFINED for those and for 0. Whether import or the user interface should warn about unrecognised parts is a decision for the callers, so I leave that to them.

@@ -31,8 +31,9 @@
         ADS1220_THA_K(5, "ADS1220, схема ТХА(K)"),
         SHT21_SI7021_HTU21(6, "SHT21, Si7021, HTU21"),
         /**
-         * Codes 7, 8, 10 and 11 are not listed and resolve to UNDEFINED. Example: subtype 0x9A
-         * gives SHT31 (top nibble 9), RECORDER (low bits 2) and hasExid (bit 3 set).
+         * Codes 7, 8, 10, 11 and 13 to 15 are not listed and resolve to UNDEFINED, as code 0 does;
+         * [isKnownCode] tells them from code 0. Example: subtype 0x9A gives SHT31 (top nibble 9),
+         * RECORDER (low bits 2) and hasExid (bit 3 set).
          */
         SHT31(9, "SHT31"),
         BMP280(12, "BMP280");
@@ -46,6 +47,12 @@
              */
             private val MAP: Map<Byte, SensorType> = entries.associateBy { it.code }
             fun fromCode(code: Byte): SensorType = MAP[code] ?: UNDEFINED
+
+            /**
+             * Есть ли код в перечислении. Код 0 считается известным, хотя [fromCode] возвращает
+             * UNDEFINED и для него, и для неизвестных кодов.
+             */
+            fun isKnownCode(code: Byte): Boolean = code in MAP
         }
     }
 
@@ -65,9 +72,15 @@
     }
 
     /**
-     * Тип датчика: старший полубайт [_subtype] ([getTopBits] 4); неизвестный код — UNDEFINED.
+     * Код типа датчика без изменений: старший полубайт [_subtype] ([getTopBits] 4).
      */
-    val sensorType: SensorType = SensorType.fromCode(_subtype.getTopBits(4))
+    val sensorTypeCode: Byte = _subtype.getTopBits(4)
+
+    /** Тип датчика по [sensorTypeCode]; неизвестный код — UNDEFINED. */
+    val sensorType: SensorType = SensorType.fromCode(sensorTypeCode)
+
+    /** Код типа датчика отсутствует в [SensorType]; для кода 0 — false. */
+    val hasUnknownSensorType: Boolean = !SensorType.isKnownCode(sensorTypeCode)
 
     /**
      * Форм-фактор: младшие 2 бита [_subtype] ([getLowBits] 2). UNDEFINED=0, UNIVERSAL=1, RECORDER=2, MEASURER=3.
@@ -86,6 +99,19 @@
     /** hasExid && бит 2 [_exid]: поддержка отложенного старта. */
     val supportDelayedStart: Boolean = hasExid && _exid.isBitSet(2)
 
+    /** Установленные биты [_subtype] без назначенного смысла; 0, если таких нет. */
+    val unknownSubtypeBits: Int = _subtype.toInt() and UNASSIGNED_SUBTYPE_MASK
+
+    /**
+     * Установленные биты [_exid] без назначенного смысла; 0, если таких нет. Без [hasExid]
+     * всегда 0: в этом случае [_exid] не учитывается.
+     */
+    val unknownExidBits: Int = if (hasExid) _exid.toInt() and UNASSIGNED_EXID_MASK else 0
+
+    /** Все части флагов распознаны; подробности — в [unrecognizedParts]. */
+    val isFullyRecognized: Boolean =
+        !hasUnknownSensorType && unknownSubtypeBits == 0 && unknownExidBits == 0
+
     /**
      * Используется ли блок параметров с задержкой старта: определяется поддержкой отложенного старта.
      */
@@ -93,4 +119,23 @@
         // Stays false without subtype bit 3, even when _exid bit 2 is set.
         return supportDelayedStart
     }
+
+    /**
+     * Читаемый перечень нераспознанных частей флагов; пустой, если [isFullyRecognized].
+     */
+    fun unrecognizedParts(): List<String> = buildList {
+        if (hasUnknownSensorType) add("код типа датчика $sensorTypeCode")
+        if (unknownSubtypeBits != 0) add("биты субтипа 0x%02X".format(unknownSubtypeBits))
+        if (unknownExidBits != 0) add("биты EXID 0x%04X".format(unknownExidBits))
+    }
+
+    /**
+     * Masks of the bits that have no meaning yet. Subtype: bits 0-1 form factor, bit 3 EXID, bits
+     * 4-7 sensor. EXID: bit 0 hazard, bit 1 extended range, bit 2 delayed start. Shrink the mask
+     * when a bit gets a meaning.
+     */
+    private companion object {
+        const val UNASSIGNED_SUBTYPE_MASK = 0x04
+        const val UNASSIGNED_EXID_MASK = 0xFFF8
+    }
 }
